The HomeScreen tests leave much of the screen's behaviour unchecked. Launch inspects only one grid cell. The favourites flow is tested with a single flagged category and only along the path where the last favourite is removed. Nothing shows that the menu row for the full list is hidden outside the favourites view. Rate's intent action is never checked. The disclaimer banner is only tried with a network. The drawer test claims the first back leaves shared state alone but never checks it.

These paths should be pinned down so that a regression in any of them fails a test.

The launch test checks one cell in detail. It asks the adapter for position 2 and checks that cell's name "जीवन" and its drawable. Beyond that it only knows the grid holds four entries. A cell at another position with a blank name, a missing image, or a copy of another category's name would pass. I want every position the adapter reports to give a non-empty, unique name and a non-null image. That needs a set of names, so `java.util.HashSet` and `Set` become imports, and `assertNotNull` joins the static imports.

Reading a cell's name means the same three steps each time: call `getView` with a null convertView, find `R.id.griad_txt`, and read its text. The launch test already spells these out once. Several new checks need the same thing, so I'll add a small private helper, `cellText`, at the bottom of the class. It repeats exactly what the launch test does inline. I'll leave the existing inline lookup as it is, because it also reaches into the same cell for the image.

The favourites test relies on the `nav_list` menu row. It asserts the row is visible in the favourites view, and its comment says the row "shows in this view". Nothing checks the other side, which is that the row is hidden at launch and hidden again after "All statuses" is tapped. If the row stayed visible in every mode, the present test would not notice. I'll add an `assertFalse` on its visibility at the end of launch and right after the "All statuses" tap. The existing check in the favourites view stays.

The favourites test also counts one entry in the filtered grid but never says which category it is. From the same test I know the category at grid position 1 is the one flagged. Opened from the favourites list, its title reads "मैत्री". So the single favourites cell should read "मैत्री". Checking that catches a filter that keeps the right number of entries but the wrong one.

Opening a category gets no test of its own. The only category ever opened is position 1, and only inside the favourites flow. I'll add a test that opens position 1 from the full grid. It checks that the title is "मैत्री" and that the counter starts with "1 / ". After `nextButton` is clicked, the counter should start with "2 / ". I only match the prefix because the total number of statuses in that category doesn't appear anywhere in this test class. That this category has a second status is already known, since the favourites test flags it after one next. Back then leads to a HomeScreen whose title is `title_text` and whose grid still holds four categories.

The bigger gap in favourites is the multi-category case. Today exactly one category is flagged, and the only way out tested is unflagging the last favourite. There, per the existing comment, back sets `listMode` to "status" and the next HomeScreen lists all four. The other branch is never run: unflagging one favourite while another remains. That path should keep the favourites view. If it fell back to the full list, the current tests would still pass. The new test flags the first status of categories 1 and 2, going back to a fresh HomeScreen between them. It then expects the favourites grid to show two cells, "मैत्री" at 0 and "जीवन" at 1, in grid order.

From there the test opens favourites position 1. Its title should read "जीवन" and its counter "1 / 1", because only one status of that category was flagged. It unflags that status and presses back. Since "मैत्री" is still a favourite, `listMode` should stay "fav" rather than becoming "status". The next HomeScreen, built from the intent the DescScreen sent, should carry the `title_fav` toolbar title and show a single cell reading "मैत्री".

To compare the two branches with concrete values: in the existing single-favourite case, back after unflagging gives `listMode` "status", and the following grid count is 4. In the new two-favourite case, back after unflagging one gives `listMode` "fav", the following grid count is 1, and that cell's name is "मैत्री". These are exactly the two results a broken "any favourites left?" check would mix up.

For Rate, the test checks only the data string, which is `rate_link` plus the package name. More apps checks both the data and `ACTION_VIEW`. A Rate intent with the right URI and the wrong action would reach nothing useful and still pass. I'll keep the Rate intent in a local variable and assert its action is `ACTION_VIEW` before the existing data check. The data check stays word for word.

The offline test covers the home banner: the bar is gone and has no children. It also covers Rate and More apps: they start nothing and toast `no_internet`. The disclaimer is only opened online, where its `adsContainer` is expected to be `VISIBLE`. The offline counterpart seems to be missing. I'll add a test that goes offline, opens the disclaimer through the drawer, and expects `adsContainer` to be `GONE`. It then checks that back still finishes the disclaimer and starts HomeScreen. This mirrors the assertions of the online disclaimer test apart from `home.isFinishing()`, so the two differ in the network state, the banner outcome and that one check.

I thought about reusing the existing online disclaimer test with a parameter for the network. That would mean restructuring a test that also checks `home.isFinishing()`. The two setups already differ by a single `goOffline()` call, so a separate short test reads better and keeps each failure message specific.

The drawer test sets `AppState.categoryId` to 3 and `listMode` to "fav" by hand. Its comment says the first back "only closes the open drawer and leaves the screen and AppState alone". Only the screen half is asserted. A first back that reset the state early would go unnoticed, because the final assertions then expect 0 and "" anyway. I'll assert 3 and "fav" right after the first back. The comment then becomes true in full.

None of the existing checks are removed or relaxed. Apart from the new `cellText` helper, `HashSet` and `assertNotNull`, the additions use only what the class already calls: `home()`, `openCategory`, `next`, `text`, `tapDrawerRow`, `goOffline`, `string`, `shadowOf`, and the public fields of the screens. New tests that call `openCategory` or `next` declare `throws Exception`, as the existing tests using them do.

Two assumptions still need confirming when the tests first run. One is that the favourites grid keeps categories in their full-grid order. The other is that a new HomeScreen started while `listMode` is "fav" opens in the favourites view. Both follow from how the existing test moves between screens, but they are probably the points most likely to need adjusting.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.AppState;
 
@@ -39,6 +42,16 @@
         View cell = home.gridView.getAdapter().getView(2, null, home.gridView);
         assertEquals("जीवन", ((TextView) cell.findViewById(R.id.griad_txt)).getText().toString());
         assertEquals(R.drawable.jeevan, shadowOf(((ImageView) cell.findViewById(R.id.grid_img)).getDrawable()).getCreatedFromResId());
+        // Every cell gets a name and an image, and no two cells share a name.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < home.gridView.getAdapter().getCount(); position++) {
+            assertFalse(cellText(home, position).isEmpty());
+            assertTrue(names.add(cellText(home, position)));
+            View each = home.gridView.getAdapter().getView(position, null, home.gridView);
+            assertNotNull(((ImageView) each.findViewById(R.id.grid_img)).getDrawable());
+        }
+        // The nav_list row only shows in the favourites view, so it is hidden at launch.
+        assertFalse(home.navigationView.getMenu().findItem(R.id.nav_list).isVisible());
         assertEquals(string(R.string.title_text), home.toolbar.getTitle().toString());
         assertEquals(View.GONE, home.progressBar.getVisibility());
         assertEquals(View.VISIBLE, home.adsBar.getVisibility());
@@ -61,6 +74,22 @@
     }
 
     @Test
+    public void openingACategoryShowsItsNameAndPagesThroughItsStatuses() throws Exception {
+        HomeScreen home = home();
+        DescScreen desc = openCategory(home, 1);
+        assertEquals("मैत्री", text(desc, R.id.txt_title));
+        assertTrue(text(desc, R.id.desc_txt_no).startsWith("1 / "));
+        // Next moves the counter on by one.
+        desc.nextButton.performClick();
+        assertTrue(text(desc, R.id.desc_txt_no).startsWith("2 / "));
+        // Back from the full list leads to a HomeScreen that shows every category again.
+        desc.onBackPressed();
+        home = next(desc, HomeScreen.class);
+        assertEquals(string(R.string.title_text), home.toolbar.getTitle().toString());
+        assertEquals(4, home.gridView.getAdapter().getCount());
+    }
+
+    @Test
     public void favouritesListShowsOnlyFavouriteCategoriesAndGoesBack() throws Exception {
         HomeScreen home = home();
         // With no favourite categories yet, the filter only toasts and listMode stays empty.
@@ -78,8 +107,10 @@
         assertEquals(string(R.string.title_fav), home.toolbar.getTitle().toString());
         // Only that one category is listed, and the nav_list row shows in this view.
         assertEquals(1, home.gridView.getAdapter().getCount());
+        assertEquals("मैत्री", cellText(home, 0));
         assertTrue(home.navigationView.getMenu().findItem(R.id.nav_list).isVisible());
         tapDrawerRow(home, "All statuses");
+        assertFalse(home.navigationView.getMenu().findItem(R.id.nav_list).isVisible());
         assertEquals(string(R.string.title_text), home.toolbar.getTitle().toString());
         assertEquals(4, home.gridView.getAdapter().getCount());
         tapDrawerRow(home, "Favourites");
@@ -95,6 +126,38 @@
         assertEquals("status", AppState.listMode);
         home = next(desc, HomeScreen.class);
         assertEquals(4, home.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesListKeepsEachFlaggedCategoryUntilTheLastIsUnflagged() throws Exception {
+        HomeScreen home = home();
+        // Flags the first status of the categories at positions 1 and 2.
+        DescScreen desc = openCategory(home, 1);
+        desc.favButton.performClick();
+        desc.onBackPressed();
+        home = next(desc, HomeScreen.class);
+        desc = openCategory(home, 2);
+        desc.favButton.performClick();
+        desc.onBackPressed();
+        home = next(desc, HomeScreen.class);
+
+        tapDrawerRow(home, "Favourites");
+        assertEquals(2, home.gridView.getAdapter().getCount());
+        // Categories keep their grid order in the favourites list.
+        assertEquals("मैत्री", cellText(home, 0));
+        assertEquals("जीवन", cellText(home, 1));
+
+        // Unflagging one of two favourite categories and going back keeps the favourites view.
+        desc = openCategory(home, 1);
+        assertEquals("जीवन", text(desc, R.id.txt_title));
+        assertEquals("1 / 1", text(desc, R.id.desc_txt_no));
+        desc.favButton.performClick();
+        desc.onBackPressed();
+        assertEquals("fav", AppState.listMode);
+        home = next(desc, HomeScreen.class);
+        assertEquals(string(R.string.title_fav), home.toolbar.getTitle().toString());
+        assertEquals(1, home.gridView.getAdapter().getCount());
+        assertEquals("मैत्री", cellText(home, 0));
     }
 
     @Test
@@ -114,7 +177,9 @@
         tapDrawerRow(home, "Rate");
         // Rate builds its link from rate_link plus the package name, while more apps opens
         // moreapp_link as it is.
-        assertEquals(string(R.string.rate_link) + "privaza.marathistatus", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(string(R.string.rate_link) + "privaza.marathistatus", rate.getDataString());
         tapDrawerRow(home, "More apps");
         Intent more = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
@@ -152,6 +217,18 @@
     }
 
     @Test
+    public void withoutANetworkTheDisclaimerShowsNoBannerAndBackStillReturnsHome() throws Exception {
+        goOffline();
+        HomeScreen home = home();
+        tapDrawerRow(home, "Disclaimer");
+        DisclaimerScreen disclaimer = next(home, DisclaimerScreen.class);
+        assertEquals(View.GONE, disclaimer.adsContainer.getVisibility());
+        disclaimer.onBackPressed();
+        assertTrue(disclaimer.isFinishing());
+        assertEquals(HomeScreen.class.getName(), shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void navigationButtonOpensDrawerAndBackClosesItThenLeaves() {
         HomeScreen home = home();
         tapNavigationButton(home);
@@ -164,10 +241,18 @@
         home.onBackPressed();
         assertFalse(home.drawerLayout.e(Gravity.START));
         assertFalse(home.isFinishing());
+        assertEquals(3, AppState.categoryId);
+        assertEquals("fav", AppState.listMode);
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertEquals(0, AppState.categoryId);
         assertEquals("", AppState.listMode);
         assertNull(AppState.savedState);
     }
+
+    // Inflates and binds a fresh cell for the position and returns its category name.
+    private static String cellText(HomeScreen home, int position) {
+        View cell = home.gridView.getAdapter().getView(position, null, home.gridView);
+        return ((TextView) cell.findViewById(R.id.griad_txt)).getText().toString();
+    }
 }
